The store-button test bundles three separate behaviours into one case: more apps, rate, and what happens with no store app. Once one assertion fails, the others never run. The no-store part only checks that nothing was queued after both clicks. It never shows that each click on its own opens nothing, or that the start screen really stays open, as its comment claims. The permission checks also cover holding only storage, never holding only the camera. Each behaviour should be pinned down on its own so a failure points at one button or one permission state.

The last test today launches the start screen and clears the started-activity queue. It then clicks more apps and reads one intent, clicks rate and reads another. After that it switches the application into `checkActivities(true)`, clicks both buttons again and makes one `assertNull` on the queue. Three behaviours share one activity and one queue. If the more-apps intent ever carries the wrong data, the rate and no-store checks are never reached. A reader of the failure learns only that the combined case broke.

The no-store section has a second gap. Its comment says "nothing opens and the start screen stays". The code only asserts that the queue is empty after both clicks have happened. That does not show that each click individually opened nothing. It also does not show that the start screen stays. An implementation could finish the activity in its failure handler and still pass, and nothing checks whether the activity is finishing.

For example, suppose more apps handled its failure correctly but rate queued an intent anyway. Under the present lines the single final `assertNull` would fail, and nothing would say which button caused it. Under the new lines, the `assertNull` right after the rate click fails while the one after more apps passes, so the culprit is clear.

In the same way, a rate button that starts the store intent and then calls finish on failure passes the current test, because nothing is queued. The new `assertFalse(activity.isFinishing())` catches it.

I split the case into three tests, keeping the existing method as the more-apps test under a narrower name. Each test launches its own activity and clears the queue, as the present test does, so the read after the click gets the button's intent.

The more-apps test keeps both of its existing assertions. These are the `ACTION_VIEW` action and `AdConfig.MORE_APPS_URL` as the data string. It then asserts that the queue is empty, so one click opens exactly one page.

The rate test keeps the `ACTION_VIEW` check and the literal `market://details?id=galsaria.dslr.camera` data string, and adds the same empty-queue check. I keep the package literal rather than building it from `application.getPackageName()`. The literal is the stricter check: it would catch the package itself drifting.

The no-store test turns on `checkActivities(true)` before any click. Unlike today, the buttons have not been clicked once already in the permissive mode, so nothing earlier in the test can mask the result. It asserts an empty queue after each click separately. It then asserts that the activity is not finishing and that all three buttons are still shown, which is what "the start screen stays" means in terms the test can observe. The "neither click throws" remark keeps its meaning: each click still runs in the test body without a try block, so a thrown exception fails the test. This needs a new static import of `assertFalse` from the same JUnit `Assert` class the file already uses.

An alternative is to keep one test and add more assertions between the steps. That still couples the cases. Worse, the no-store phase would run on an activity that has already handled two successful clicks. Separate launches are cheap here, because `StartApp.launch()` is already called fresh in every other test.

For permissions, `permissionsAreAskedForUntilBothAreGranted` grants storage first and then the camera. Its comment states that holding only storage still asks for both permissions rather than just the missing one. The mirror case, holding only the camera, is not covered. A check that looks only at the camera and still requests both would slip through. Grants persist across launches within a test, as the class comment says. So the camera-only state needs its own test, where nothing was granted before. There the request should still be the full array, storage first then camera, matching the order the first test pins down. If the screen ever asked only for the missing permission, the array would shrink to one element and `assertArrayEquals` would fail.

Finally, the class comment lists what the file checks, and should now also mention that the screen stays open when no store app can take a button's intent. That keeps the summary true after the split. Nothing else in the file changes. The launch test and the tap-to-start test keep their assertions as they are, and every existing check is still made, now in a more specific place.

@@ -1,12 +1,14 @@
 /*
  * Checks the start screen as it is launched from the launcher intent: its three buttons, its
- * request for storage and camera permissions, and where each button leads. Launches share the
+ * request for storage and camera permissions, where each button leads, and that it stays open
+ * when no store app can take a button's intent. Launches share the
  * application's granted permissions, so a later launch sees grants made earlier in the same test.
  */
 package galsaria.dslr.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,14 @@
     }
 
     @Test
+    public void holdingOnlyTheCameraStillAsksForBothPermissions() {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        // Holding only the camera asks for both permissions too, storage still first.
+        assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA },
+                shadowOf(StartApp.launch()).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void tapToStartOpensTheMainPanel() {
         Activity activity = StartApp.launch();
 
@@ -65,7 +75,7 @@
     }
 
     @Test
-    public void moreAppsAndRateAppOpenTheirPages() {
+    public void moreAppsOpensItsPage() {
         Activity activity = StartApp.launch();
         // Drops any start queued during launch, so the next reads get the button's intent.
         shadowOf(application).clearNextStartedActivities();
@@ -75,18 +85,42 @@
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         // More apps opens AdConfig.MORE_APPS_URL as a view intent.
         assertEquals(AdConfig.MORE_APPS_URL, moreApps.getDataString());
+        // One click opens exactly one page.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateAppOpensTheStorePage() {
+        Activity activity = StartApp.launch();
+        shadowOf(application).clearNextStartedActivities();
 
         activity.findViewById(R.id.btnrateapp).performClick();
         Intent rate = shadowOf(application).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate opens the store page for the app's own package.
         assertEquals("market://details?id=galsaria.dslr.camera", rate.getDataString());
+        // One click opens exactly one page.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
 
+    @Test
+    public void storeButtonsLeaveTheStartScreenOpenWithoutAStoreApp() {
+        Activity activity = StartApp.launch();
+        shadowOf(application).clearNextStartedActivities();
         // With no store app, nothing opens and the start screen stays.
         shadowOf(application).checkActivities(true);
+
         activity.findViewById(R.id.btnmoreapp).performClick();
+        // The click does not throw, so the app handles the failed start itself.
+        assertNull(shadowOf(application).getNextStartedActivity());
+
         activity.findViewById(R.id.btnrateapp).performClick();
-        // Neither click throws, so the app handles the failed start itself.
         assertNull(shadowOf(application).getNextStartedActivity());
+
+        // The start screen is not closed and still shows all of its buttons.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.btnTapToStart).isShown());
+        assertTrue(activity.findViewById(R.id.btnmoreapp).isShown());
+        assertTrue(activity.findViewById(R.id.btnrateapp).isShown());
     }
 }
